Confirming receipt ("确认收货") only works one mall order at a time. A screen that wants to confirm several delivered orders together has to loop over the ids itself. It cannot easily avoid sending the same order twice. It also cannot tell how many responses to wait for before refreshing. We want a way to confirm receipt for a group of mall orders in one call. Each distinct order should be confirmed once, in the order given. The caller should learn how many confirmations were actually sent, so it knows when all the callbacks have arrived.

Right now `orderStatusFinish(String orderid, ApiListener apiListener)` posts one request to `HttpUrlCommon.ORDER_STATUS_FINISH_URL`. Its body is `Collections.singletonMap("orderid", orderid)`. That is the whole confirm-receipt surface. The order detail screen calls it with a single `orderid`, which suits a one-order screen. The order list has no batch path, though. Any screen that collects several finished deliveries and confirms them together has to repeat the loop and the bookkeeping on its own.

Two things make a hand-written loop in the UI awkward. First, ids picked from a list can repeat. Examples are the same row selected twice, or a list that was merged after a refresh. Each repeat becomes another confirm request for an order the server has already moved to finished. Second, the listener gets one callback per request, and nothing says how many to expect. A caller that wants to refresh once after the last response has to count the distinct ids itself, and that count can easily drift from what was really sent.

I'll add a public static method, `orderStatusFinishAll(Collection<String> orderids, ApiListener apiListener)`. It copies the ids into a `LinkedHashSet`, which removes duplicates and keeps the first-seen order. It then calls the existing single-order `orderStatusFinish` for each id. It returns the size of that set, which is exactly the number of requests sent and so the number of listener callbacks to expect. Delegating to the single-order method keeps the URL and the `"orderid"` key in one place. The batch path cannot drift into the `order_id` spelling that the vending-machine detail call uses.

I choose a new name rather than overloading `orderStatusFinish` with a `Collection` parameter. Either would resolve correctly for today's callers, which pass a `String` variable. But an overload would make a literal `null` argument ambiguous. A separate name also reads more clearly at the call site. I also choose not to build a single request carrying a list of ids. That would change the request body the server expects, and this class only wraps endpoints that already exist with the bodies they already take. Returning an `int` instead of `void` is the one small departure from the other methods here. It carries information the caller cannot get any other way, short of doing the deduplication again.

Now the edge cases. An empty collection gives a set of size 0. The loop sends nothing, the method returns 0, and the caller can treat that as "nothing to wait for". A `null` collection throws a `NullPointerException` from the `LinkedHashSet` constructor. I leave that as it is, since none of the other methods here guard their arguments either. A `null` element inside the collection goes through as a single entry and is posted the same way the single-order method would post it. I don't filter it, because that would quietly differ from the one-order behaviour.

Here is an example with the ids `["A1", "B2", "A1"]`. Today, a caller that loops over the ids sends three confirm requests: two for `A1` and one for `B2`. It then receives three callbacks. With the new method, two requests go out, `A1` first and then `B2`. The method returns 2, and two callbacks arrive. With a single id `["C3"]`, the new method behaves exactly like `orderStatusFinish("C3", listener)` and returns 1.

Beyond the new method, three other things need updating. The new code uses `Collection`, `LinkedHashSet` and `Set`, so they must be imported next to the existing `java.util.Collections` import. The header comment says the detail and confirm calls build a one-key map from the order id. It should also say that the batch confirm sends one such request per distinct id. The comment in `getMallOderDetails` says `orderStatusFinish` uses the same key. It should mention that the batch path goes through `orderStatusFinish` and so shares that key too. Nothing existing changes signature or behaviour, so every current call still compiles and sends the same body.

A test should check three things. It should check that duplicate ids produce one request each and that first-seen order is kept. It should check that the return value equals the number of posts made. And it should check that each body is the `"orderid"` singleton map, never `"order_id"`. An empty-input case should assert a return of 0 and no call to `IntegralHttp.post`.

@@ -2,7 +2,8 @@
  * Wraps each mall, order and address endpoint as a static method that delegates to
  * IntegralHttp.post. Every call here therefore gets the same token header and JSON body handling.
  * Paged lists take their matching send bean. Detail and confirm calls build a one-key map from the
- * order id instead of a bean.
+ * order id instead of a bean. Batch confirm sends one such confirm request per distinct order id
+ * and reports how many it sent, so the caller knows how many listener callbacks to expect.
  */
 package com.eldedex.myapplication.http;
 
@@ -14,7 +15,10 @@
 import com.eldedex.myapplication.bean.sendBean.VendOrderSendBean;
 import com.eldedex.myapplication.common.HttpUrlCommon;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 商城、订单与收货地址相关的请求
@@ -49,13 +53,25 @@
     // 商城订单详情
     public static void getMallOderDetails(String orderid, ApiListener apiListener) {
         // The body is a one-entry map, so the id travels under the key orderid. orderStatusFinish
-        // uses the same key.
+        // uses the same key, and so does orderStatusFinishAll, which goes through it.
         IntegralHttp.post(HttpUrlCommon.GET_ORDER_DETAILS_URL, Collections.singletonMap("orderid", orderid), apiListener);
     }
 
     // 确认收货
     public static void orderStatusFinish(String orderid, ApiListener apiListener) {
         IntegralHttp.post(HttpUrlCommon.ORDER_STATUS_FINISH_URL, Collections.singletonMap("orderid", orderid), apiListener);
+    }
+
+    // 批量确认收货
+    // Sends one confirm request per distinct order id, in the order first given, so an order listed
+    // twice is only confirmed once. The listener is called once per request. The return value is the
+    // number of requests sent, which lets the caller know how many callbacks to wait for.
+    public static int orderStatusFinishAll(Collection<String> orderids, ApiListener apiListener) {
+        Set<String> distinct = new LinkedHashSet<>(orderids);
+        for (String orderid : distinct) {
+            orderStatusFinish(orderid, apiListener);
+        }
+        return distinct.size();
     }
 
     // 售货机订单列表
